If the invite data fetch fails when the share screen opens, the screen stays dead for as long as it is open. The server message flashes once as a toast, and from then on every tap on the share or SMS button only says "邀请码获取失败，请稍后重试". Nothing ever fetches again, so the user has to leave and reopen the screen. The screen should recover by itself. A failed fetch should offer a retry. Tapping either button without an invite code should fetch the code again, or say it is still loading. A repeated fetch must not duplicate the invited-user list or the count.

Today the only call to requestShareData comes from initListeners, right after showDialog("努力加载中…"). Both button handlers in bindListeners test inviteCode == null and, if so, show the same toast and return. onError dismisses the loading dialog and toasts the server message, and inviteCode stays null. Nothing is left that could ever start the request again. The toast tells the user to try later, but while the screen is open, later never comes. Sharing is the whole point of this screen, so one bad network moment makes it useless until the activity is rebuilt.

The most natural place to recover is the moment the user shows intent, which is a tap on share or SMS while there is no code. So both handlers stop toasting and call a small helper instead. If a request is already in flight, the helper toasts "邀请码获取中，请稍候" so the user knows something is happening. Otherwise it shows the loading dialog and fetches again. The first load in initListeners goes through the same path, so the loading dialog and the request are always started together.

On top of that, onError should give an immediate way back instead of a passing toast. I replace the toast with a plain AlertDialog. It carries the server message, or "邀请码获取失败" when the message is null, plus a "取消" button that just closes it and a "重试" button that starts the fetch again. I build it with the default AlertDialog.Builder(this) rather than the dialog_common style. The two existing dialogs use that style together with custom content views set after show(), and a plain message dialog with two buttons needs neither. The listener type is DialogInterface.OnClickListener, so that import has to be added.

I also considered retrying automatically on error, perhaps with a delay. That is worse on a phone with no connection: it would loop on requests and keep flashing the loading dialog. Letting the user decide, through the dialog or through the buttons they were about to press anyway, keeps the request count tied to what the user actually does.

Allowing more than one fetch brings two problems the single-shot code never had. The first is overlap. A tap on share while the first request is still running would start a second one, and both callbacks would then fill the screen. A boolean isRequesting is set just before enqueue and cleared at the top of both onSuccess and onError. It stops a second request from starting and picks which message the buttons give. The retry dialog's button goes through the same guarded helper, so it cannot double up either.

The second problem is that onSuccess is not idempotent. It calls userList.addAll and then appends the coloured count and "人" to tvInviteNum, both on top of whatever is there. Can onSuccess run twice now? The buttons only fetch while inviteCode is null. But inviteCode comes from shareBean.getInviteid(), and nothing stops a successful response from carrying a null id. In that case a successful fetch fills the list and the count, the buttons still see null, and the next tap fetches again.

Take an example. The first response has three users and a null invite id. Under a naive retry, the second response with the same three users would leave six rows in mlvUser, and tvInviteNum would read its layout text followed by "3人3人". To prevent that, initViews saves the layout text of tvInviteNum as inviteNumPrefix. I store it as a new SpannableString copy rather than the live getText() result, because append switches the TextView to an editable buffer. On each success, onSuccess clears userList and resets tvInviteNum to that prefix before adding anything. In the same example the second success now leaves three rows and a single "3人".

notifyDataSetChanged moves out of the non-empty branch so that it runs on every success. Otherwise a second response with an empty list would clear the backing list without telling the adapter, and the ListView would keep showing stale rows. The comment above the block is reworded, because "leaves the list and the count untouched" is no longer true. An empty or missing list now leaves them in their layout state.

A simpler case helps too. The request fails with msg "网络错误". Under the present lines, a toast shows "网络错误". Every later tap on share or SMS shows "邀请码获取失败，请稍后重试", and no request is ever made again. Under the new lines, a dialog shows "网络错误" with 重试 and 取消. Pressing 重试, or later tapping either button, shows "努力加载中…" and calls getAppShareCode again. If that succeeds, inviteCode is set and the next tap on share opens the share sheet exactly as today.

The retry dialog needs some lifecycle care. If the activity is finishing when onError arrives, showing a dialog would fail with a bad window token, so showRetryDialog returns early on isFinishing(). If a second failure arrives while an earlier retry dialog is still up, the old one is dismissed first, so dialogs never stack. onDestroy closes any dialog still showing, next to the existing unregister and preference removal, so the window is not leaked.

Some things are deliberately left alone. The SMS tablet check, the share sheet, and the arguments passed to ShareUtils do not change. The preference flag in initListeners is still written once, before the first load. onPause still dismisses the loading dialog, and onEvent still dismisses it on any Boolean event. That can also hide the loading dialog during a retry, but the request itself carries on and its callback runs as before. The comment on inviteCode said a failed or pending fetch leaves sharing unavailable. That is no longer the whole story, so I reword it to say that the handlers start a fresh fetch while the code is null.

The comment above requestShareData said that on error the loading dialog is only dismissed and the server message toasted. I update it to describe the retry dialog and the isRequesting flag. The comment in initListeners about the loading dialog lasting until a callback dismisses it is still true through the helper, so it stays with slightly adjusted wording.

A test, most likely a Robolectric one with a stubbed apiService, should pin down five things. An error response shows a dialog with the server message, and its positive button triggers a second getAppShareCode call. With inviteCode null and no request running, a click on btnShare triggers a call and does not open the share sheet. With a request running, a click on btnShare makes no further call. Two successful responses that both carry three users and a null invite id leave the adapter with three items and tvInviteNum ending in a single "3人". A response with a real invite id still lets btnShare open the share dialog on the next click.

@@ -10,6 +10,7 @@
 package com.valrira.mplearn.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -108,10 +109,25 @@
      */
     private String inviteLink;
     /**
-     * Null until requestShareData succeeds; both button handlers check it first, so a failed or
-     * pending fetch leaves sharing unavailable.
+     * Null until requestShareData succeeds; both button handlers check it first and, while it is
+     * null, start a fresh fetch instead of sharing.
      */
     private String inviteCode;
+    /**
+     * True while a getAppShareCode request is in flight, so repeated taps or a retry do not start
+     * a second request on top of it.
+     */
+    private boolean isRequesting;
+    /**
+     * Text tvInviteNum holds from the layout, kept so each successful fetch can rebuild the count
+     * from it instead of appending to what an earlier fetch left.
+     */
+    private CharSequence inviteNumPrefix;
+    /**
+     * Offers a retry after a failed fetch; kept so a second failure replaces it and onDestroy can
+     * close it.
+     */
+    private AlertDialog retryDialog;
     private AlertDialog detailDialog;
     private RelativeLayout.LayoutParams bgParams;
     /**
@@ -136,7 +152,7 @@
             @Override
             public void onClick(View view) {
                 if (inviteCode == null) {
-                    Toast.makeText(APPShareActivity.this,"邀请码获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    retryShareData();
                 } else {
                     showShareDialog();
                 }
@@ -149,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 if (inviteCode == null) {
-                    Toast.makeText(APPShareActivity.this,"邀请码获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    retryShareData();
                 } else if (!isTablet()){
                     String wholeBody ="使用邀请码“"+inviteCode+"”首次购买课程可直接获得100超级币。兴趣产生时，教育自然开始，立即下载应用程序http://mobile.share.example/index/app_share/" + inviteCode;
                     // No recipient is given, so the messaging app opens with only the body filled
@@ -166,10 +182,9 @@
     public void initListeners() {
         // Flag kept in shared preferences for as long as this screen exists; onDestroy removes it.
         SharedPrefs.put(this,"APP_SHARE_KEY",1);
-        // The loading dialog stays up until the success or error callback of requestShareData
-        // dismisses it.
-        showDialog("努力加载中…");
-        requestShareData();
+        // The loading dialog shown by loadShareData stays up until the success or error callback
+        // of requestShareData dismisses it.
+        loadShareData();
 
 
     }
@@ -187,6 +202,8 @@
         userList = new ArrayList<>();
         userAdapter = new ShareUserAdapter(this,userList);
         mlvUser.setAdapter(userAdapter);
+        // A copy, since append later turns the TextView's own text into an editable buffer.
+        inviteNumPrefix = new SpannableString(tvInviteNum.getText());
 
         //[详情]可点击
         SpannableString tvDetail = new SpannableString("详情");
@@ -350,25 +367,78 @@
     }
 
 
+    /**
+     * Shows the loading dialog and starts a fetch, unless one is already running.
+     */
+    private void loadShareData() {
+        if (isRequesting) {
+            return;
+        }
+        showDialog("努力加载中…");
+        requestShareData();
+    }
+
+    /**
+     * Called when a button is tapped without an invite code: tells the user the code is still
+     * being fetched, or fetches it again after an earlier failure.
+     */
+    private void retryShareData() {
+        if (isRequesting) {
+            Toast.makeText(this,"邀请码获取中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadShareData();
+    }
+
+    /**
+     * Shows the server message with a choice to fetch again; replaces any retry dialog left from an
+     * earlier failure.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg == null ? "邀请码获取失败" : msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShareData();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void requestShareData() {
-        // On success one AppShareBean fills the whole screen; on error the loading dialog is only
-        // dismissed and the server message shown, leaving inviteCode null.
+        // On success one AppShareBean fills the whole screen; on error the loading dialog is
+        // dismissed and the server message shown in a dialog offering a retry, leaving inviteCode
+        // null. isRequesting stays true until either callback runs.
+        isRequesting = true;
         apiService.getAppShareCode().enqueue(new HttpCallback<BaseResponse<AppShareBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<AppShareBean>> call, BaseResponse<AppShareBean> response) {
+                isRequesting = false;
                 AppShareBean shareBean = response.getData();
                 List<AppShareBean.UserInfoBean> shareUserList = shareBean.getList();
-                // An empty or missing user list leaves the list and the count untouched; otherwise
-                // the users are added and the count, e.g. 3, is appended in a fixed colour
-                // followed by 人.
+                // A fetch can run again when an earlier one came back without an invite code, so
+                // the list and the count are first put back to their layout state. An empty or
+                // missing user list then leaves them there; otherwise the users are added and the
+                // count, e.g. 3, is appended in a fixed colour followed by 人.
+                userList.clear();
+                tvInviteNum.setText(inviteNumPrefix);
                 if (shareUserList != null && shareUserList.size() != 0) {
                     userList.addAll(shareUserList);
-                    userAdapter.notifyDataSetChanged();
                     SpannableString numString = new SpannableString(String.valueOf(shareUserList.size()));
                     numString.setSpan(new ForegroundColorSpan(0xFFFE6728),0,numString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     tvInviteNum.append(numString);
                     tvInviteNum.append("人");
                 }
+                userAdapter.notifyDataSetChanged();
                 inviteLink = shareBean.getLink();
                 //设置分享背景
                 String bgURL = shareBean.getImg();
@@ -388,8 +458,9 @@
 
             @Override
             public void onError(int err_code, String msg) {
+                isRequesting = false;
                 dismissLoading();
-                Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                showRetryDialog(msg);
             }
         });
     }
@@ -418,6 +489,10 @@
         EventBus.getDefault().unregister(this);
         // Leaves the bus and clears the preference flag set in initListeners.
         SharedPrefs.remove(this,"APP_SHARE_KEY");
+        // A retry dialog left open would otherwise leak the window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
